The Play Games tests promise that a call made without an account never reaches Games, but only one of those calls is checked. The signed-out case in the signed-in test unlocks an achievement and confirms nothing was recorded. Incremental progress, score submission and the achievements, leaderboards and saved-games screens go unchecked. A leak in any of those paths, or a signed-out request quietly replayed after sign-in, would still pass. Every call the test makes signed in should also be made signed out first, and nothing from that first round may show up in Games.

The signed-in test starts on a freshly launched host with no account. It calls googleServicesUnlockAchievement for ach1 and asserts that Games.Achievements.unlocked does not contain ach1. Only then does it add an account, sign in, and run six calls: unlock, incremental unlock, score submit, and the three screens. After that it checks each result in the recorded maps or the started intents. The rule in the class comment, that a call made without an account must not reach Games, is tested for unlocking only. The other five entry points in BxActivity each need their own signed-in guard, and any of them could lose it without this test noticing.

A second gap follows from the leaderboard test. That test shows a signed-out show-leaderboard request is dropped when sign-in fails, because _googlePlayLeaderboardRequested is false afterwards. Nothing checks that the other signed-out calls are dropped too rather than held and replayed once sign-in succeeds. A replayed score or step count would reach Games late, which is just as wrong.

I want the signed-out phase to make the same six calls the signed-in phase makes, then assert that none of them left a trace. For the data calls that means ach1 is absent from unlocked and the steps and bestScores maps have no entry for ach2 or lb1. For the screens it means the achievements, leaderboards and select-snapshot intents were not started. The leaderboard test already uses started in this negative way, so a false result there reliably means the intent was not logged.

I could put this in a new, separate test. I prefer to widen the existing signed-out step. Deliberately different values in the signed-out round then make the later signed-in assertions catch replays for free. The signed-out incremental unlock uses 5 steps and the signed-out score is 500, while the signed-in round keeps 3 and 100. Today's code makes only the single signed-out unlock, so if googleServicesSubmitScore ignored the sign-in state, nothing would submit a score before sign-in and no assertion would notice. With the new lines, a leak before sign-in gives bestScores lb1 of 500 and fails the new null check at once. A replay after sign-in would probably leave the best at 500 instead of 100, and steps for ach2 at 8 instead of 3, so the existing equality checks fail. Without a leak, the signed-out round records nothing and the signed-in checks still see exactly 3 and 100.

To say "no entry" for steps and bestScores I read them with get, the way the test already does. I assert the result is null rather than reaching for another method on those maps. That needs assertNull, a new static import from JUnit's Assert next to the ones already used. I keep the imports in alphabetical order.

There are a few edge cases. The screen calls made signed out must not leave a pending request that fires after sign-in. If one did, the later started checks would still pass, because the signed-in round starts the same intents. So the negative started assertions have to come before the account is added, where they can tell the two apart. I also assume the recorded maps in Games start empty for each test. The existing assertFalse on ach1 already relies on that, and the base class probably resets them. The incremental call takes its count as a separate argument, as in the signed-in round, so the signed-out version has the same shape with 5 in place of 3.

Nothing else in the file needs to change. The class comment already states the rule the new assertions pin down, so it stays true. The leaderboard test already covers the signed-out leaderboard-scores screen, so I do not repeat that call here. The sign-out check at the end stays as it is. Every existing check is kept, and the test only gets stricter.

The test should pin down that each public Play Games entry point made without an account records nothing in Games and starts no Games screen. It should also pin down that none of those requests turn up once the player signs in. If the activity breaks either rule for any one call, this test should fail and name that call through the failing assertion.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,17 @@
     public void signedInCallsReachPlayGames() throws Exception {
         host.launch();
         run("call BxActivity.googleServicesUnlockAchievement ach1");
+        run("call BxActivity.googleServicesUnlockIncrementalAchievement ach2 5");
+        run("call BxActivity.googleServicesSubmitScore lb1 500");
+        run("call BxActivity.googleServicesShowAchievements");
+        run("call BxActivity.googleServicesShowLeaderboards");
+        run("call BxActivity.savedGamesSelect");
         assertFalse(Games.Achievements.unlocked.contains("ach1"));
+        assertNull(Games.Achievements.steps.get("ach2"));
+        assertNull(Games.Leaderboards.bestScores.get("lb1"));
+        assertFalse(started(Games.ACTION_VIEW_ACHIEVEMENTS));
+        assertFalse(started(Games.ACTION_VIEW_LEADERBOARDS));
+        assertFalse(started(Games.ACTION_SELECT_SNAPSHOT));
         run("account player@example.com");
         run("call BxActivity.googleServicesSignIn");
         run("call BxActivity.googleServicesUnlockAchievement ach1");
